A coordinate that rounds to zero from the negative side comes out as "-0" instead of "0". For example, a longitude of -0.0004 formatted to three fraction digits gives "-0", while 0.0004 gives "0". Two positions on either side of the prime meridian or the equator that round to the same place then compare as different locations, which probably triggers needless refetches. They also produce "-0" in the URL strings sent to the weather and traffic APIs. A coordinate that rounds to zero should always be written as plain "0", in both constructors.

Both constructors build their coordinate strings directly with `format.format(...)` on a US `NumberFormat`. The Location-based one also applies `setMaximumFractionDigits`. The class comment says that comparison, URL strings and `toLocation` all work on this rounded text, so whatever the formatter produces becomes the identity of the location.

The weakness is in how Java's `DecimalFormat` handles the sign of values that round to zero. It keeps the minus sign of the original double even when every printed digit is zero. A longitude of -0.0004 with the default three fraction digits becomes "-0", and a double negative zero also prints as "-0". A longitude of 0.0004 becomes "0". These two fixes sit a few tens of metres apart, on either side of the meridian, and at the chosen precision they are the same place. Yet `isSameLocation` compares the strings with `TextUtils.equals`, so "-0" and "0" count as different.

Weather and traffic data probably decide whether cached data is still valid through this comparison. A device drifting across the meridian or the equator then looks like it keeps moving. The URL strings are affected too. A fixed location of 51.4769, -0.0004 gives "51.477,-0" from `getUrlString` and "51.477,-0,0" from `getUrlStringWithRadius`. That goes straight to the weather and traffic endpoints, which are unlikely to expect a signed zero. `toLocation` itself is harmless here, because parsing "-0" just yields -0.0.

I want one place that formats a coordinate and normalises the sign. Both constructors call it for latitude and longitude. A private static helper taking the configured `NumberFormat` and the value does this. It formats as today. If the result starts with "-" and every remaining character is '0' or '.', it returns the text without the minus sign; otherwise it returns the text unchanged. Checking the printed text, rather than the double, matters. The problem is a value that only becomes zero after rounding to the chosen number of fraction digits, and only the formatted string knows that.

There are other options. I could round the double myself with `Math.round` or `BigDecimal` and add 0.0 before formatting. But then my rounding would have to match the formatter's half-even rounding exactly, or I would change which text non-zero coordinates produce. I could also switch to a positive-only pattern in `DecimalFormat`. That would touch the negative format for every coordinate, which is too broad. I could normalise inside `isSameLocation`, but that would leave "-0" in the URL strings and in `toString`. Fixing it where the strings are made covers every consumer at once.

On edge cases: genuinely negative coordinates such as "-0.001" or "-13.40495" contain a non-zero digit, so they keep their sign. Grouping separators cannot occur for zero. Zero with no sign passes through untouched. NaN formats as a symbol with no leading "-", so it is unaffected. Precision never changes, because the helper only ever drops a leading minus from an all-zero text. Nothing else needs to change: the getters, URL methods, `toString` and `toLocation` read the stored fields, and radius handling is separate. I will extend the class comment and the `isSameLocation` doc to say that a coordinate rounding to zero is always "0".

Taking the traffic precision of five digits, a longitude of -0.000004 currently gives "-0" and after the fix gives "0". It is then equal to a wrapper built from 0.000003 with the same provider and latitude, and `getUrlStringWithRadius` yields "…,0,<radius>" rather than "…,-0,<radius>". A longitude of -0.00001 at five digits stays "-0.00001" both before and after.

A test should pin down several things: -0.0004 and 0.0004 at three digits both produce "0"; a wrapper built from -0.0 produces "0"; two such wrappers with equal provider and latitude are `isSameLocation`; a small non-zero negative like -0.002 keeps "-0.002"; and the URL strings contain no "-0" part.

@@ -2,7 +2,8 @@
  * Holds a location as latitude and longitude strings formatted with the US number format, together
  * with the provider name and a radius, and compares, prints and converts it back to an android
  * Location. Coordinates are rounded when the object is built, so comparison, URL strings and
- * toLocation all work on the rounded text.
+ * toLocation all work on the rounded text. A coordinate that rounds to zero is always written as
+ * "0", never "-0", whichever side of zero it came from.
  */
 package de.dalvivan.android.hotbuttons.shared.location;
 
@@ -31,8 +32,8 @@
     public LocationWrapper(String provider, double latitude, double longitude) {
         NumberFormat format = DecimalFormat.getNumberInstance(Locale.US);
         this.provider = provider;
-        this.latitude = format.format(latitude);
-        this.longitude = format.format(longitude);
+        this.latitude = formatCoordinate(format, latitude);
+        this.longitude = formatCoordinate(format, longitude);
         this.radius = 0;
     }
 
@@ -50,15 +51,16 @@
         // parsing back.
         format.setMaximumFractionDigits(maxFrationDigits);
 
-        this.latitude = format.format(location.getLatitude());
-        this.longitude = format.format(location.getLongitude());
+        this.latitude = formatCoordinate(format, location.getLatitude());
+        this.longitude = formatCoordinate(format, location.getLongitude());
         this.provider = location.getProvider();
         this.radius = radius;
     }
 
     /**
      * Two wrappers count as the same when the provider and both formatted coordinate strings
-     * match, so fixes that round to the same text at the chosen precision are equal; radius is not
+     * match, so fixes that round to the same text at the chosen precision are equal (this includes
+     * fixes on either side of zero that both round to "0"); radius is not
      * compared. A null provider on this side gives false even when the other provider is also
      * null.
      */
@@ -142,5 +144,24 @@
         return radius;
     }
 
+    /**
+     * Formats one coordinate with the given format. NumberFormat keeps the minus sign of a value
+     * that only rounds to zero, e.g. -0.0004 at three fraction digits becomes "-0"; that sign is
+     * dropped so such a value prints, compares and is sent the same as one rounding from above.
+     */
+    private static String formatCoordinate(NumberFormat format, double value) {
+        String formatted = format.format(value);
+        if (!formatted.startsWith("-")) {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.') {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
+    }
+
 
 }
